Reading a value that may be JSON null is spelled out separately for every such name when a Metadata object is decoded. The same token check, with the bare number 9, appears twenty times, and each copy has to pair it correctly with skipping the null and clearing the right local. That makes the loop long, and a slip in one copy is hard to spot. The null handling should be stated once and used by every name that accepts null. Decoded results, errors, and the moment each list codec is first built must stay exactly as they are.

The decode loop has two sorts of names. Some are read directly, and others accept a JSON null. For the second sort, the case asks nextTokenType whether it equals 9, calls skipValue if so, and otherwise reads the real value. That decision is written out by hand in twenty cases: userRating, smart, updatedAt, the thirteen list names from Media to Subformat, then parentTitle, guid, grandparentTitle and playQueueItemID.

Nothing is wrong with any single copy today. The trouble is what the repetition costs. The meaning of 9 is explained by one comment above the loop, far from most of the places that depend on it. A case that forgot skipValue, or cleared a neighbouring local, would look almost the same as its correct siblings. The list cases are the worst, because they differ only in a local name, a holder name and a bit.

What I want is one place that knows what a null token looks like and how to step past it. A small private method, consumeNull, does that. It returns true after skipping a null, and returns false without having consumed anything otherwise. The explanation that skipValue leaves the reader at the following name belongs there, since it holds for every caller and not just for userRating.

For the scalar names I use the answer in a conditional expression in the case itself. userRating becomes null or Double.valueOf(reader.nextDouble()), and smart and updatedAt do the same with Boolean and Long. I write the valueOf calls explicitly so that the expression is plainly of the boxed type and nobody has to work out whether a null could be unboxed. A separate method per boxed type would have only one caller each, which buys nothing.

The list names deserve a method of their own, because there the non-null side is also repeated: fetch the codec from its holder, cast it to ValueExtractor2, apply it to the reader and cast the result to List. nextListOrNull takes the reader and the Lazy holder, and each kept list case becomes a single assignment. The case then shows only what is particular to it, namely which local, which holder and which presence bit.

Passing the holder and not the codec matters. Today getValue is called only in the branch for a non-null value, so an input with a null Genre never builds the Genre codec. If the case called genreSerializer.getValue() while preparing the argument, the codec would be built even for null. With the Lazy handed over untouched, getValue still runs only after consumeNull has said no.

Director, Writer, Country and Role need a little care. They are decoded just to move the reader along, and their present code never casts the result to List. Sending them through nextListOrNull would add a cast, and so a ClassCastException that cannot occur there now. I therefore split the work: nextValueOrNull returns a plain Object and serves these four, while nextListOrNull adds the cast on top for the names that are kept.

It is tempting to go further with those four and skip the value outright without running a codec. That would be a different change, though. A malformed Role entry probably fails decoding today because its codec reads it, and skipping would let it through. Keeping the codec call means the set of inputs that fail stays as it is. For the same reason playQueueItemID still calls nextInt on anything that is not null.

Take an object with "Genre": null. At present nextTokenType gives 9, skipValue runs, genre is set to null and presentLow gains 0x1000000. Under the new lines consumeNull sees the same 9, calls the same skipValue and returns true; nextValueOrNull returns null, the cast to List passes null through, and genre is null with the same bit set. The holder is not touched either way.

Now take "userRating": 7.5. The present lines find a token other than 9 and box the result of nextDouble, so userRating holds 7.5 and bit 0x800 is set. The new expression gets false from consumeNull and boxes 7.5 through Double.valueOf. With "userRating": null both forms yield a null Double and the same bit. A repeated name also behaves alike: in "smart": true followed by "smart": null, the second occurrence overwrites the local with null in both versions.

The presence bits stay in the cases. I considered folding them into the shared reading too, but they live in two local int masks, and a method cannot update a caller's int without a holder object or some state on the instance. State on the instance would be a poor idea in a decoder that has a shared INSTANCE. The new methods are static and keep nothing between calls, so apply is as self-contained as before.

Several comments have to move with the code. The note about token type 9 goes into consumeNull, and the line above the loop points to the shared reading instead. The remark on ClassCastException moves to nextListOrNull, where the cast now is. It still holds that the failure escapes apply, because these methods are called from the loop and not from the later step that constructs the Metadata. The remark about unread bits stays with Director, just above its call.

Callers should notice nothing. Other code holds this decoder by its type, MetadataDecoder, and the signature of apply and the public codec holders do not change. The added methods are private. The only visible trace would be an extra frame or two in a stack trace when a list codec throws, which I do not expect anything to depend on.

A test should pin the behaviour per name and not per helper. For every name that accepts null, I would decode an object with an explicit null followed by another known name, and check that the second name is read properly, which proves the null was consumed. I would check a real value for each kept name as well, so a swapped holder shows up. One more case should confirm that a null list leaves its holder uninitialised, which Lazy can report through isInitialized.

@@ -155,7 +155,8 @@
       // case 12 and sets 0x1000.
       int presentHigh = 0;
 
-      // token type 9 is a JSON null
+      // Names that accept a JSON null go through consumeNull, nextValueOrNull or nextListOrNull.
+      // All other names are read directly.
       while (reader.hasNext()) {
          // For example, a name "year" maps to position 12, so year = nextInt() and presentLow gets
          // 0x1000. If a known name repeats, the later value overwrites the local. The bit is
@@ -213,15 +214,7 @@
                continue;
             case 11:
                // An explicit null and an absent userRating both end as null.
-               if (reader.nextTokenType() == 9) {
-                  // skipValue consumes the null token, so the next hasNext and selectName start at
-                  // the following name rather than at a leftover value.
-                  reader.skipValue();
-                  userRating = null;
-               } else {
-                  // The double is boxed on assignment. Only this branch makes userRating non-null.
-                  userRating = reader.nextDouble();
-               }
+               userRating = consumeNull(reader) ? null : Double.valueOf(reader.nextDouble());
                presentLow |= 0x800;
                continue;
             case 12:
@@ -250,12 +243,7 @@
             case 17:
                // smart follows the same pattern as userRating. A JSON null and an absent name both
                // give a null Boolean.
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  smart = null;
-               } else {
-                  smart = reader.nextBoolean();
-               }
+               smart = consumeNull(reader) ? null : Boolean.valueOf(reader.nextBoolean());
                presentLow |= 0x20000;
                continue;
             case 18:
@@ -279,100 +267,51 @@
             case 22:
                // An explicit null keeps updatedAt null, while an absent name later becomes 0, so
                // the two cases stay distinguishable.
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  updatedAt = null;
-               } else {
-                  updatedAt = reader.nextLong();
-               }
+               updatedAt = consumeNull(reader) ? null : Long.valueOf(reader.nextLong());
                presentLow |= 0x400000;
                continue;
             case 23:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  media = null;
-               } else {
-                  // The codec reads the whole value at the current position and returns it. The
-                  // result is cast to List, so a codec returning another type would fail here with
-                  // ClassCastException, outside the try below.
-                  media = (List) ((ValueExtractor2) mediaSerializer.getValue()).apply(reader);
-               }
+               media = nextListOrNull(reader, mediaSerializer);
                presentLow |= 0x800000;
                continue;
             case 24:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  genre = null;
-               } else {
-                  genre = (List) ((ValueExtractor2) genreSerializer.getValue()).apply(reader);
-               }
+               genre = nextListOrNull(reader, genreSerializer);
                presentLow |= 0x1000000;
                continue;
             // These values are decoded only to move the reader past them, so the next name starts
             // in the right place.
             case 25:
                // Director, Writer, Country and Role are read but not kept
-               if (reader.nextTokenType() == 9) {
-                  // Director, Writer, Country and Role still set their bits, but no default test
-                  // reads bits 0x2000000 to 0x10000000. The same holds for the bits of
-                  // contentRating, banner, viewedLeafCount, childCount and playQueueItemID.
-                  reader.skipValue();
-               } else {
-                  ((ValueExtractor2) directorSerializer.getValue()).apply(reader);
-               }
+               // Director, Writer, Country and Role still set their bits, but no default test
+               // reads bits 0x2000000 to 0x10000000. The same holds for the bits of
+               // contentRating, banner, viewedLeafCount, childCount and playQueueItemID.
+               nextValueOrNull(reader, directorSerializer);
                presentLow |= 0x2000000;
                continue;
             case 26:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-               } else {
-                  ((ValueExtractor2) writerSerializer.getValue()).apply(reader);
-               }
+               nextValueOrNull(reader, writerSerializer);
                presentLow |= 0x4000000;
                continue;
             case 27:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-               } else {
-                  ((ValueExtractor2) countrySerializer.getValue()).apply(reader);
-               }
+               nextValueOrNull(reader, countrySerializer);
                presentLow |= 0x8000000;
                continue;
             case 28:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-               } else {
-                  ((ValueExtractor2) roleSerializer.getValue()).apply(reader);
-               }
+               nextValueOrNull(reader, roleSerializer);
                presentLow |= 0x10000000;
                continue;
             case 29:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  mood = null;
-               } else {
-                  mood = (List) ((ValueExtractor2) moodSerializer.getValue()).apply(reader);
-               }
+               mood = nextListOrNull(reader, moodSerializer);
                presentLow |= 0x20000000;
                continue;
             case 30:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  guids = null;
-               } else {
-                  // The list from the Guid key goes into guids, which is a different local from
-                  // guid, case 47, a nullable string.
-                  guids = (List) ((ValueExtractor2) guidSerializer.getValue()).apply(reader);
-               }
+               // The list from the Guid key goes into guids, which is a different local from
+               // guid, case 47, a nullable string.
+               guids = nextListOrNull(reader, guidSerializer);
                presentLow |= 0x40000000;
                continue;
             case 31:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  style = null;
-               } else {
-                  style = (List) ((ValueExtractor2) styleSerializer.getValue()).apply(reader);
-               }
+               style = nextListOrNull(reader, styleSerializer);
                // 0x80000000 is the int sign bit. Presence is tested against zero, so a negative
                // presentLow still reads correctly.
                presentLow |= 0x80000000;
@@ -380,40 +319,20 @@
                // presentHigh at bit 1.
                continue;
             case 32:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  chapter = null;
-               } else {
-                  chapter = (List) ((ValueExtractor2) chapterSerializer.getValue()).apply(reader);
-               }
+               chapter = nextListOrNull(reader, chapterSerializer);
                // presentHigh uses 20 bits, from 1 for Chapter to 0x80000 for playQueueItemID.
                presentHigh |= 1;
                continue;
             case 33:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  collection = null;
-               } else {
-                  collection = (List) ((ValueExtractor2) collectionSerializer.getValue()).apply(reader);
-               }
+               collection = nextListOrNull(reader, collectionSerializer);
                presentHigh |= 2;
                continue;
             case 34:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  format = null;
-               } else {
-                  format = (List) ((ValueExtractor2) formatSerializer.getValue()).apply(reader);
-               }
+               format = nextListOrNull(reader, formatSerializer);
                presentHigh |= 4;
                continue;
             case 35:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  subformat = null;
-               } else {
-                  subformat = (List) ((ValueExtractor2) subformatSerializer.getValue()).apply(reader);
-               }
+               subformat = nextListOrNull(reader, subformatSerializer);
                presentHigh |= 8;
                continue;
             case 36:
@@ -463,21 +382,11 @@
             case 46:
                // parentTitle, guid and grandparentTitle are the only string fields with a null
                // branch. The other strings are read with nextName directly.
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  parentTitle = null;
-               } else {
-                  parentTitle = reader.nextName();
-               }
+               parentTitle = consumeNull(reader) ? null : reader.nextName();
                presentHigh |= 0x4000;
                continue;
             case 47:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  guid = null;
-               } else {
-                  guid = reader.nextName();
-               }
+               guid = consumeNull(reader) ? null : reader.nextName();
                presentHigh |= 0x8000;
                continue;
             case 48:
@@ -489,19 +398,12 @@
                presentHigh |= 0x20000;
                continue;
             case 50:
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  grandparentTitle = null;
-               } else {
-                  grandparentTitle = reader.nextName();
-               }
+               grandparentTitle = consumeNull(reader) ? null : reader.nextName();
                presentHigh |= 0x40000;
                continue;
             case 51:
                // playQueueItemID is read but not kept
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-               } else {
+               if (!consumeNull(reader)) {
                   reader.nextInt();
                }
                // A null is skipped, and any other value is read as an int and discarded. The value
@@ -787,4 +689,41 @@
       // failure.
       return metadata;
    }
+
+   /**
+    * Steps past a JSON null at the current position and returns true. Any other value is left
+    * unread for the caller, and the result is false.
+    */
+   private static boolean consumeNull(StructuredReader reader) {
+      // Token type 9 is a JSON null.
+      if (reader.nextTokenType() != 9) {
+         return false;
+      }
+
+      // skipValue consumes the null token, so the next hasNext and selectName start at the
+      // following name rather than at a leftover value.
+      reader.skipValue();
+      return true;
+   }
+
+   /**
+    * Returns null for a JSON null, or else whatever the held codec decodes. It takes the holder
+    * rather than the codec, so a null value never causes the codec to be built.
+    */
+   private static Object nextValueOrNull(StructuredReader reader, Lazy serializer) {
+      if (consumeNull(reader)) {
+         return null;
+      }
+
+      // The codec reads the whole value at the current position and returns it.
+      return ((ValueExtractor2) serializer.getValue()).apply(reader);
+   }
+
+   /**
+    * Same as nextValueOrNull, for the list names that are kept. A codec returning another type
+    * fails here with ClassCastException, which apply does not catch.
+    */
+   private static List nextListOrNull(StructuredReader reader, Lazy serializer) {
+      return (List) nextValueOrNull(reader, serializer);
+   }
 }
